Let a statement list contain rows that are not statements. `ui` accepts elements of any type, but composing a row whose element is not a `ComputationException` fails with an exception, so a list cannot mix in things like month headings or notices. A screen should be able to supply its own drawing for such elements. Lists that supply nothing must behave exactly as they do today.

The constructor takes `ui` as `List<*>`, so nothing about the type stops a caller from putting a heading between two statements. The row body is stricter: it reads `ui[id]` and casts it straight to `ComputationException`. A heading therefore ends in a `ClassCastException`, and a null element fails on the same non-null cast. The element type is really a hidden precondition, and the only ways around it are to split the list or to disguise a heading as a statement.

I will add an optional constructor parameter, `otherRow`, which receives the element, the composer and an `Int` of change bits. That is the same explicit composer style that the class already uses in its own function type. Silently skipping foreign elements would be simpler, but it would hide a wrongly filled list. Drawing them with `StatementItem` is not possible, because the item passed to it is a `ComputationException`. The parameter defaults to null, and with null the cast still runs and still throws, so a list that is wrong by mistake fails as loudly as before. I also mark the constructor `@JvmOverloads`, so that Java code can go on using the constructor that takes only the list.

The two kinds of row need different group keys. The statement row keeps 1407438912, and the other row gets 1407438913. If an index holds a statement in one composition and a heading in the next, the different key makes Compose replace the content rather than match a heading against the remembered state of a statement. I pass 0 as the change bits because this code has not compared the element with its previous value, so `otherRow` has to do that itself if it wants to skip. An `if`/`else` suits this better than an early return, since both paths then reach the single `traceEventEnd` check after the group.

Take `ui` as the string "March" followed by one statement. Today `id` 0 throws `ClassCastException` at the cast. With `otherRow` set, `id` 0 calls `otherRow("March", composer, 0)` inside its own group, while without it `id` 0 still throws. For `id` 1 the element is a `ComputationException`, so the statement branch runs with or without `otherRow`, and it still calls `StatementItem(false, item, composer, 6)` under the old key. An `id` outside the list fails at `ui[id]` in every case, before either branch is chosen.

Tests should pin down that a foreign element reaches `otherRow` unchanged, that null is handed over too, and that a statement never goes to `otherRow`. They should also check that a foreign element still throws when no `otherRow` is given. One more useful case swaps a heading for a statement at the same index and checks that state remembered by the heading is gone. The descriptive comments have to mention the second path as well, because the cast is no longer the only outcome.

@@ -1,6 +1,7 @@
 /*
  * Composes one list row. The element of ui at the given index is cast to ComputationException and
- * drawn with SAIDetailStatementKt.StatementItem inside a replaceable group. Before drawing, write
+ * drawn with SAIDetailStatementKt.StatementItem inside a replaceable group, unless it is of another
+ * type and otherRow is set, in which case otherRow draws it. Before drawing, write
  * folds whether scope and id changed into the dirty bits and may skip the whole row. The private
  * decode routine builds a string one char at a time by calling four helper methods through
  * reflection. Its result names the trace section when tracing is on.
@@ -21,8 +22,11 @@
 import androidx.compose.runtime.traceEventStart
 import java.lang.reflect.Method
 
-class DecodingComposable(
-    private val ui: List<*>
+class DecodingComposable @JvmOverloads constructor(
+    private val ui: List<*>,
+    // Draws the elements of ui that are not a ComputationException, null elements included. It gets
+    // the element, the composer and the change bits. When it is null, such an element throws.
+    private val otherRow: ((Any?, Composer, Int) -> Unit)? = null
 ) : (ItemScope, Int, Composer, Int) -> Unit {
 
     override fun invoke(scope: ItemScope, id: Int, composer: Composer, changed: Int) {
@@ -63,19 +67,29 @@
             // the end of write, so the two checks have to stay paired.
             traceEventStart(-632812321, dirty, -1, traceName.intern())
         }
-        // This throws IndexOutOfBoundsException if id is outside ui, and ClassCastException if the
-        // element is not a ComputationException.
-        val item = ui[id] as ComputationException
-        // The fixed group key lets the same row content be matched across recompositions, and
-        // endReplaceGroup below closes the group.
-        composer.startReplaceGroup(1407438912)
-        decode(
-            SystemClock.currentThreadTimeMillis().compareTo(-1L) - 1377786979,
-            charArrayOf(), charArrayOf(), charArrayOf(),
-            (-16753074 - Color.rgb(0, 0, 0)).toChar()
-        )
-        SAIDetailStatementKt.StatementItem(false, item, composer, 6)
-        composer.endReplaceGroup()
+        // This throws IndexOutOfBoundsException if id is outside ui.
+        val element = ui[id]
+        if (otherRow != null && element !is ComputationException) {
+            // This key differs from the statement key below, so a row that switches between the two
+            // kinds is replaced instead of reusing the state of the other kind.
+            composer.startReplaceGroup(1407438913)
+            // 0 reports no known change state, so otherRow has to compare the element itself.
+            otherRow(element, composer, 0)
+            composer.endReplaceGroup()
+        } else {
+            // Without otherRow this throws ClassCastException if the element is of another type.
+            val item = element as ComputationException
+            // The fixed group key lets the same row content be matched across recompositions, and
+            // endReplaceGroup below closes the group.
+            composer.startReplaceGroup(1407438912)
+            decode(
+                SystemClock.currentThreadTimeMillis().compareTo(-1L) - 1377786979,
+                charArrayOf(), charArrayOf(), charArrayOf(),
+                (-16753074 - Color.rgb(0, 0, 0)).toChar()
+            )
+            SAIDetailStatementKt.StatementItem(false, item, composer, 6)
+            composer.endReplaceGroup()
+        }
         if (isTraceInProgress()) {
             traceEventEnd()
         }
